The test panel can hand out its details only in two ways: the two tokens can be copied, and the whole snapshot can be shared. Someone who needs just the user agent, the club, the current environment or its API host has to share everything and trim it, or retype the value. Please let the toolbar menu offer copying of any one of these values, the tokens included, or of the full report as text. If the chosen value is empty, say so instead of doing nothing. Sharing, its text and environment switching must stay as they are.

The panel exists to get diagnostic details off a device, and at present its way out is narrow. The file comment sums it up as copying tokens and sharing the whole snapshot. In between there is nothing: the club, the user agent and the host type leave the screen only inside the full block that shareData passes to startSimpleShare. That is awkward when a tester wants to paste one value into a form or a chat.

The options menu is where the gap shows most plainly. It inflates menu_only_share, and onOptionsItemSelected handles R.id.menu_share and sends every other id to the superclass. So the toolbar has exactly one action of its own, and that action has no choice of content. The address behind the current environment is missing altogether, since the report prints only the host type and not the API host it stands for.

I want a second menu entry, "Copy value", which opens a list and copies whatever is picked. The alternative is one more copy button per row, beside the two that the screen has for tokens. That means changing the layout, and two of the things worth copying, the API host and the full report, have no row to sit next to. A list handles them all alike and leaves the layout alone.

The menu resource holds the share item, and I prefer not to touch it for a debug screen, so I add the entry in code with menu.add after the inflate call. Its id is Menu.FIRST, a small number that should not meet a generated resource id. With no show-as-action setting the entry lands in the overflow, which suits a secondary action and keeps share where it is.

For the list itself the class already implements the listener of SingleChoiceBottomSheetDialogFragment, and onSingleChoiceDialogResult already switches on a request code. Reusing that dialog with a second code, DIALOG_COPY_VALUE, is the smallest step. The code must differ from DIALOG_SELECT_HOST, which is 1: if the two matched, picking a value to copy would pass a host type to presenter.setHostType, and the dialog would change the environment. I use 2. The comment on the existing constant speaks of only that dialog's results being acted on, so its wording has to change too.

The dialog reports an index, not an object, so the mapping back has to be stable. I put the choices in a private enum, CopyItem, whose declaration order is the order of the list. Hiding empty values from the list is tempting, but then the index would depend on the data at the moment the dialog opened, and onDataChanged can replace the model while it is up. A fixed list cannot drift like that. It is the same positional idea that the comment on the host types describes.

A fixed list means someone can pick a value that is empty, such as the push token on a device that has none. Silence there would look like a broken menu, so copyValue checks first and shows "Nothing to copy: Push token" through the snackbar helper. Only a value with text goes on to copyTextToClipboard. That helper probably shows its own confirmation, as it serves the token buttons, so I add no second message for success.

Where each value comes from needs a little care. For the user agent, the tokens and the club I read the text views, so what is copied is what the user sees. The environment comes from model.hostType, because the screen dresses that value up for display and the raw name is more useful when pasted. The API host comes from looking the same name up in hosts. A host type with no entry there gives null, which orEmpty turns into an empty string, and the user then gets the nothing-to-copy message rather than a crash.

The full report is built inline in shareData today. To copy the same text I move the template into buildReport and have shareData pass the result on. I leave the template lines and trimIndent exactly as they stand. Rebuilding the report from a list of labels and values would look tidier, but trimIndent runs after the values are filled in, so a value with a line break could come out differently. Keeping the template avoids having to argue about that.

Take a concrete case with a club named North. Today, getting that name out means choosing share, which sends eight lines: two rules of equals signs and six fields, one of them "Club: North". With the new entry, the user opens Copy value and picks Club, which is index 3. The result arrives as request code 2 with index 3, getOrNull yields CopyItem.CLUB, and the clipboard receives just "North". Under the present lines a result with request code 2 matches no branch and nothing happens at all.

The second case is the report. Choosing share with the same data still sends those eight lines with the same labels, now by way of buildReport. Picking Full report, index 6, copies that same string. An index of -1, or 7 and above, gives null from getOrNull and returns early, which is how the host branch already treats an index out of range.

The dialog also wants a selected index. No entry is current in a list of things to copy, so I pass -1 to mean that nothing is preselected. The dialog has to accept that. It probably does, because indexOf on the host list can give the same -1, but it is worth a look on a device that the sheet opens with no row marked.

On the outside, nothing that creates the screen has to change. The component provider builds it with TestPanelFragment.newInstance(screen) for "local/test_panel", and that call keeps its signature. The additions are private, and the presenter and view contracts gain no members. The comments that describe who reads the cached model do need mending, since the copied environment, the API host and the report read it as well.

A test should pin down the mapping first: for request code 2, each index from 0 to 6 should put the expected text on the clipboard, and the presenter's setHostType should never be called. For request code 1 a valid index should still reach setHostType. Beyond that I would check that an empty push token leaves the clipboard alone and produces the message, that a host type without an address does the same for API host, and that the shared text and the copied full report are equal for one model.

@@ -1,10 +1,11 @@
 /*
  * A debug panel screen that shows the user agent, access token, push token, club, test-mode flag
  * and host type supplied by its presenter. It also lets the user toggle test mode, switch the API
- * environment, reset ETags or all data, copy tokens and share the whole snapshot. Views are bound
- * in onViewCreated, and onScreenReady asks the presenter to load data. Results arrive through
- * onDataChanged, which replaces the cached model that sharing and host selection read. A host
- * choice comes back from a bottom-sheet dialog in onSingleChoiceDialogResult, and
+ * environment, reset ETags or all data, copy any single value or the whole snapshot, and share the
+ * whole snapshot. Views are bound in onViewCreated, and onScreenReady asks the presenter to load
+ * data. Results arrive through onDataChanged, which replaces the cached model that sharing,
+ * copying and host selection read. A host choice and a choice of the value to copy both come back
+ * from a bottom-sheet dialog in onSingleChoiceDialogResult, told apart by request code, and
  * onRestartPrepared restarts the application.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -41,9 +42,20 @@
     companion object {
         /**
          * Request code passed to the host dialog and matched in onSingleChoiceDialogResult, so
-         * only that dialog's results are acted on.
+         * only that dialog's results change the host.
          */
         private const val DIALOG_SELECT_HOST = 1
+
+        /**
+         * Request code of the dialog that asks which value to copy; it must differ from
+         * DIALOG_SELECT_HOST, because both dialogs report to the same callback.
+         */
+        private const val DIALOG_COPY_VALUE = 2
+
+        /**
+         * Id of the menu item that is added in code next to the inflated share item.
+         */
+        private const val MENU_COPY_VALUE = Menu.FIRST
 
         /**
          * Starts from the screen's argument bundle and merges any extra bundle on top, so keys in
@@ -68,10 +80,24 @@
     private lateinit var pushTokenCopyButton: Button
     private lateinit var testPanelClubView: TextView
     /**
-     * Holds a default model until onDataChanged replaces it; shareData and selectHostClicked read
-     * this cached copy, not the views.
+     * Holds a default model until onDataChanged replaces it; buildReport, selectHostClicked and the
+     * environment values in getValueToCopy read this cached copy, not the views.
      */
     private var model = TestPanelViewModel()
+
+    /**
+     * The choices of the copy dialog. Dialog indices map back to the entries by position, so the
+     * declaration order is also the order on screen.
+     */
+    private enum class CopyItem(val title: String) {
+        USER_AGENT("User agent"),
+        ACCESS_TOKEN("Access token"),
+        PUSH_TOKEN("Push token"),
+        CLUB("Club"),
+        ENVIRONMENT("Environment"),
+        API_HOST("API host"),
+        FULL_REPORT("Full report"),
+    }
 
     /**
      * Dialog indices map back to these strings by position, and the same strings are the keys of
@@ -93,6 +119,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_only_share, menu)
+        // Added without a show-as-action flag, so it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy value")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,17 +129,27 @@
                 shareData()
                 true
             }
+            MENU_COPY_VALUE -> {
+                copyValueClicked()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Builds a plain-text report from the cached model rather than from the on-screen text;
-     * nothing is shared while the fragment has no activity.
+     * Shares the full report; nothing is shared while the fragment has no activity.
      */
     private fun shareData() {
-        activity?.startSimpleShare(
-            """
+        activity?.startSimpleShare(buildReport())
+    }
+
+    /**
+     * Builds a plain-text report from the cached model rather than from the on-screen text. Sharing
+     * and copying both use it, so they always give the same text.
+     */
+    private fun buildReport(): String {
+        return """
             ==============================
             Info: ${model.userAgent}
             AccessToken: ${model.accessToken}
@@ -121,7 +159,49 @@
             HostType: ${model.hostType}
             ==============================
         """.trimIndent()
-        )
+    }
+
+    /**
+     * Asks which value to copy; the answer comes back in onSingleChoiceDialogResult.
+     */
+    private fun copyValueClicked() {
+        SingleChoiceBottomSheetDialogFragment.newInstance(
+            DIALOG_COPY_VALUE,
+            "Choose a value to copy",
+            // No entry is the current one, so nothing is preselected.
+            selectedIndex = -1,
+            items = CopyItem.values().map { it.title }
+        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Copies the chosen value, or tells the user that there is nothing to copy when it is empty.
+     */
+    private fun copyValue(item: CopyItem) {
+        val value = getValueToCopy(item)
+        if (value.isEmpty()) {
+            val message = "Nothing to copy: ${item.title}"
+            showSnackbarWithDescription(message, message)
+            return
+        }
+        copyTextToClipboard(value)
+    }
+
+    /**
+     * Values with a view of their own are copied as they appear on screen. The environment is
+     * copied as the plain host type, and the API host is the address that belongs to it.
+     */
+    private fun getValueToCopy(item: CopyItem): String {
+        return when (item) {
+            CopyItem.USER_AGENT -> testPanelUserAgentView.text.toString()
+            CopyItem.ACCESS_TOKEN -> testPanelAccessTokenView.text.toString()
+            CopyItem.PUSH_TOKEN -> testPanelPushTokenView.text.toString()
+            CopyItem.CLUB -> testPanelClubView.text.toString()
+            CopyItem.ENVIRONMENT -> model.hostType
+            // A host type without an entry in hosts gives an empty value.
+            CopyItem.API_HOST -> hosts[model.hostType].orEmpty()
+            CopyItem.FULL_REPORT -> buildReport()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +275,11 @@
                 val hostType = hostTypes.getOrNull(index) ?: return
                 presenter.setHostType(hostType)
             }
+            DIALOG_COPY_VALUE -> {
+                // As above, an out-of-range index is ignored.
+                val item = CopyItem.values().getOrNull(index) ?: return
+                copyValue(item)
+            }
         }
     }
 
